The filter manager's table gives misleading text in two columns. Long property filter text is meant to be cut down, but the cut result is 52 characters, so a 51-character value gets longer while losing content. The category column writes its separator the wrong way round, as in "User ,HVAC", and says nothing about a category set in the mask but absent from the loaded categories. Such a filter can look as if it had no category. Shortened text should never exceed 50 characters, names should read "User, HVAC", and every set category should appear, as "#5" when no name is available.

Both problems sit in the text that two table columns build for their cells. PropFiltersCol shortens what its superclass returns, and CategoryMaskCol turns a category mask into a list of names. Neither one throws or fails visibly. They just put text in front of the user that does not match the value behind it, and in a table meant for comparing filters at a glance that is the whole job.

I start with the shortening. The present test is s.length () > 50, and the result is s.substring (0, 49) + "...". That is 49 characters plus three dots, so 52. The limit that decides whether to cut is therefore smaller than the text the cut produces. For a 60-character value this only means the cell is two characters wider than the limit suggests.

For a value of 51 characters it is plainly wrong. The present lines drop the last two characters, add three dots and return 52 characters, so the cell becomes wider and says less than the untouched value would. With 52 characters in, 52 come out, and three real characters have been swapped for dots with no room saved. Only from 53 upward does the cut shorten anything at all.

The cure is to count the dots as part of the limit. With a maximum of 50 and an ellipsis of three, the kept prefix is 47 characters. A 51-character value then gives 47 plus three, which is 50, and a 60-character value also gives 50. A value of exactly 50 still passes through whole, because the test returns it unchanged when its length is at most the maximum.

The other way would be to raise the threshold to 52 and leave the 49 alone. That also stops the text from growing, but it leaves two unrelated numbers that only agree by arithmetic done in someone's head. Fifty is the number the condition already names as the point where text is too long, so I keep it as the limit and derive the prefix length from it and from the ellipsis. The two can then not drift apart again.

While I am choosing the cut position, one more detail matters. Java strings are counted in char units, and a character outside the basic plane takes two of them. A fixed cut can fall between the two halves and leave a broken glyph before the dots. Stepping back by one when the last kept unit is a high surrogate avoids that, and the result is then 49 units, still within the limit.

The category column has a simpler fault in its separator. It appends " ,", so the space lands before the comma and the next name is glued to it. Two names come out as "User ,HVAC" where any reader expects "User, HVAC". The guard on buff.length () is right and keeps the first name free of a leading separator, so only the text itself needs to change.

The more serious gap is in what the loop visits. It walks result.categories from entry 1 and asks the mask about each loaded category's index. A bit that is set in the mask but has no loaded category with that index is never asked about, so it leaves no trace. The cell shows a shorter list, or an empty string that cannot be told from a mask with nothing set.

Take a mask of size 5 with bits 1, 3 and 5 set, and suppose the load returns entries whose indexes run up to 3, with User at 1, Admin at 2 and HVAC at 3. The present lines give "User ,HVAC" and category 5 is lost. The new lines give "User, HVAC, #5". If only bit 5 is set, the present lines give an empty string and the new ones give "#5".

How often this happens depends on Category.load, which receives mask.size () + 1 as its second argument. It may well fill up missing entries with some default display text when asked for that many, and in that case the fallback seldom or never runs. I still have to check that. The column should not rest on it, though, because the loop is bounded by whatever array comes back, not by the size that was requested.

To find the leftovers I record each index that has been written in a BitSet, then go through the mask from 1 to mask.size () and print those set but not recorded. Comparing against recorded indexes is safer than assuming that an entry's position equals its index, since the existing test deliberately reads the index field. Starting at 1 follows the present loop, which skips entry 0; indexes are probably one-based, and I do not want to begin reporting a bit the column has always passed over. The upper bound assumes that size covers the highest set bit, which the existing load request seems to rely on as well.

I considered walking the mask bits alone and looking up a name for each. That would give strict index order, but it could reorder names compared with today if the loaded array is ordered in another way. Keeping the loaded order first and putting the nameless ones at the end leaves existing lists in their familiar sequence. The hash sign makes it clear that "#5" is an index and not a category that somebody has named "5", and it needs no translated text.

I leave the category list at full length. Cutting it would hide set categories again, which is the very thing I am trying to stop. The mask cast, the shell lookup and the load request keep their present form, so each cell still asks for the same categories as before. The only outcome that changes is the string, and anything that consumes the displayed text, such as sorting or export if they use it, would see the corrected form.

A test should pin the shortening at its edges: 50 characters come back unchanged, 51 and 60 both come back as 50 ending in three dots, and a surrogate pair across position 47 is left out whole. For the mask it should check an empty mask giving an empty string, one name without a separator, two names joined by a comma and a space, and a set bit with no loaded category appearing once as its number. A category that did load must not appear a second time as a number, which is what the recorded indexes are there to guarantee.

@@ -5,12 +5,16 @@
  * column array. The Controller adds a test command and enables it only while rows are selected.
  * The test command gathers the handle ords of the selection, passes them to the loaded
  * BCategoryFilterExt and opens a JobTracker on what that returns.
+ * The property filter column shortens long text to a fixed maximum length. The category column
+ * lists every category set in the mask, by name where it was loaded and by index otherwise.
  */
 package com.tridium.exporttags.ui;
 
 import com.tridium.exporttags.category.BCategoryFilter;
 import com.tridium.exporttags.category.BCategoryFilterExt;
 import com.tridium.workbench.category.Category;
+
+import java.util.BitSet;
 
 import javax.baja.category.BCategoryMask;
 import javax.baja.naming.BOrd;
@@ -119,6 +123,34 @@
     }
     
     
+    /** Longest text shown in a shortened cell, including the ellipsis. */
+    private static final int MAX_CELL_TEXT = 50;
+
+    /** Marks text that has been cut. */
+    private static final String ELLIPSIS = "...";
+
+    /** Stands between two entries in the category column. */
+    private static final String CATEGORY_SEPARATOR = ", ";
+
+
+    /**
+     * Cuts text that is longer than MAX_CELL_TEXT and ends it with the ellipsis. The result,
+     * ellipsis included, is never longer than MAX_CELL_TEXT. Shorter text is returned unchanged.
+     */
+    private static String shortenCellText (String s)
+    {
+        if (s.length () <= MAX_CELL_TEXT) return s;
+
+        int end = MAX_CELL_TEXT - ELLIPSIS.length ();
+        // Do not leave the first half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate (s.charAt (end - 1))) end--;
+        return s.substring (0, end) + ELLIPSIS;
+    }
+
+
+    /**
+     * Property filters, shortened to fit the table
+     */
     private static class PropFiltersCol extends MgrColumn.Prop
     {
         private PropFiltersCol ()
@@ -128,15 +160,17 @@
         
         public String toDisplayString (Object row, Object prop, Context cx)
         {
-            String s = super.toDisplayString (row, prop, cx);
-            // Shortens long filter text for the table. A 60-character string becomes its first 49
-            // characters plus "...", 52 characters in all, while strings of 50 characters or fewer
+            // Shortens long filter text for the table. A 60-character string becomes its first 47
+            // characters plus "...", 50 characters in all, while strings of 50 characters or fewer
             // pass through unchanged.
-            if (s.length () > 50) return s.substring (0, 49) + "...";
-            else return s;
-        }
-    }
-    
+            return shortenCellText (super.toDisplayString (row, prop, cx));
+        }
+    }
+    
+    /**
+     * Categories set in the mask: the names of the loaded ones in loaded order, followed by the
+     * indexes of those that have no loaded category
+     */
     private class CategoryMaskCol extends MgrColumn.Prop
     {
         private CategoryMaskCol () { super (BCategoryFilter.categoryMask, 1); }
@@ -148,18 +182,46 @@
             
             // Loads one more category than the mask size. The loop below skips entry 0 and tests
             // each remaining category's index bit in the mask, joining the display names of the
-            // set ones. A mask with no set bits yields an empty string.
+            // set ones. The indexes it has named are remembered, so that set bits without a loaded
+            // category can be listed afterwards. A mask with no set bits yields an empty string.
             Category.Result result = Category.load (shell, mask.size () + 1);
             StringBuilder buff = new StringBuilder ();
+            BitSet named = new BitSet ();
             for (int i = 1; i < result.categories.length; i++)
             {
                 if (mask.get (result.categories[i].index))
                 {
-                    if (buff.length () > 0) buff.append (" ,");
+                    appendSeparator (buff);
                     buff.append (result.categories[i].display);
+                    named.set (result.categories[i].index);
                 }          
             }
+            appendUnnamed (buff, mask, named);
             return buff.toString ();
+        }
+
+        /**
+         * Appends "#" and the index for each category that is set in the mask but was not named.
+         * Without this the cell would hide part of the mask, or look empty when it is not.
+         */
+        private void appendUnnamed (StringBuilder buff, BCategoryMask mask, BitSet named)
+        {
+            for (int i = 1; i <= mask.size (); i++)
+            {
+                if (mask.get (i) && !named.get (i))
+                {
+                    appendSeparator (buff);
+                    buff.append ('#').append (i);
+                }
+            }
+        }
+
+        /**
+         * Appends the separator unless the next entry is the first one.
+         */
+        private void appendSeparator (StringBuilder buff)
+        {
+            if (buff.length () > 0) buff.append (CATEGORY_SEPARATOR);
         }
     }
 
